An outgoing invoice changes state without leaving a trace. When its status, confirm status or act reply id is set, the previous value is simply overwritten. If local reprocessing fails after a status change, nothing ties the failure to the invoice or the transition. The effective FIFO date is likewise returned with no hint of which rule produced it. Support needs the application log to answer these questions: old and new values with enough data to identify the invoice, failed reprocessing, and, at a detailed level, the basis of the FIFO date. Stored values, returned dates and exceptions must stay the same.

The three setters that matter here all have the same shape: updating(), an assignment, update(). The assignment destroys the previous value, and nothing records it. Anyone who later asks how an invoice arrived at its present status has only the final value on the entity to look at, and the path that led there has to be guessed from the handlers that might have touched it.

setStatus is the most consequential of them, because it also calls reprocessLocal() once the new value is in place. If that call throws, the exception travels up to whatever handler set the status. It may well not say which invoice was involved, and certainly nothing in this method adds that. By then the field already holds the new status, so even a look at the object does not reveal what it was a moment earlier.

getDateEffectiveForFifo() has a different kind of silence. It chooses between the processing date, the modification date when that falls on the day of wbDate, and the start of the day after wbDate. The last result covers two separate situations: there is no modification date at all, or there is one but on another day. The returned Date looks identical in both, so a surprising FIFO order cannot be explained from the result alone.

I want the entity itself to report these things. Logging in the callers would be the alternative, but several protocol handlers set these values: one stores CONFIRMED, another picks between REJECTED and REJECTED_BY_RECIPIENT, and the send handler stores the reply id. Each would need its own message and would have to read the old value before calling the setter. The setter is the one point that always has both values and that no future caller can forget.

For the logger I use java.util.logging. It comes with the platform, so the entity gains no new dependency, and its Supplier overloads mean a message is only built when its level is enabled. The open point is whether the application forwards these records to its main log. That still has to be checked in the deployment configuration; if a bridge is missing, it belongs there and not in an entity class.

The level depends on whether anything really changed. A different value is logged at INFO, since such transitions are few in the life of an invoice and are exactly what support looks for. Setting the same value again goes to FINE. That case is real: the handler that keeps REJECTED when the old status is already REJECTED calls setStatus with an equal value. I keep the record at the lower level because setStatus still runs update() and reprocessLocal() then, which can matter when tracing repeated work.

Take an invoice in REJECTED_BY_RECIPIENT that receives REJECTED. Under the present lines the field changes, reprocessing runs and nothing is written. Under the new ones the same happens, plus an INFO record ending in "status REJECTED_BY_RECIPIENT -> REJECTED", followed by the accountable flag before and after. I include that flag because it is the part of the status that reprocessing probably acts upon. If REJECTED is set a second time, the record reads "status REJECTED -> REJECTED" and appears only when FINE is on.

The status record is written after update() but before reprocessLocal(). That order is deliberate: a transition is on record even if reprocessing breaks. Around reprocessLocal() I catch RuntimeException, write a WARNING with the invoice, the transition and the stack trace, and throw the same exception object again. Logging and rethrowing can report one failure twice if an outer handler logs it too, but here the extra record carries the identity and the old status, which the outer layer probably lacks. Errors that are not runtime exceptions pass through untouched.

For confirmStatus the message also carries the current delivery status, because the two values move independently and are usually read together. For replyIdAct I log both ids, including null for the first assignment. Replacing one non-null id with another could deserve a warning, but resending an act is probably legitimate, and the entity cannot tell a resend from a mistake. Showing both ids at INFO is enough to spot it.

In the FIFO method I keep every condition and every date expression, and pass the result through a small private method that logs the basis and returns the date it was given. The only structural difference is an explicit return for a modification on another day. It computes the same start of the next day that the method reaches today by falling through, and it exists so that the two causes get different wording.

For example, let wbDate be on the 10th with no processing date. A modification at 15:30 on the 10th gives that time after rounding, and a modification on the 12th gives the start of the 11th, both now and afterwards. The difference is the record: the first says "modified on the day of wbDate", the second "modified on another day". An invoice with no modification date also yields the start of the 11th, but its record says "no processing or modification date".

This method is likely called many times while documents are ordered, so its record is at FINER, below everything else. When that level is off, the cost is a level check and a small lambda; the formatting and the extra getter calls sit inside the supplier. The supplier also has to tolerate a missing modification info, so it prints null for the date in that case and does not dereference it.

Every message needs to identify the invoice, and toStringOverride() is the obvious candidate. I prefer a separate short description, because toStringOverride() prints the current statuses, which would sit confusingly beside an explicit old and new value. The short one keeps the type, wbNumber, identity, wbRegId, wbDate and the two party ids. These records describe what was set on the object, not what was committed; a transaction rolled back later leaves its record behind, and I say so in a comment next to the logger.

A test should attach a handler to the logger of this class and pin down the behaviour at its edges: one INFO record with old and new values for a real change, and FINE for a repeated one. A failing reprocessLocal() should yield one WARNING and let the identical exception through. For the FIFO date, I would assert all four paths twice, with FINER off and on, and check that the dates are equal in both runs, since diagnostics must never influence stock order.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -65,6 +67,11 @@
     // does.
     public static final ComparableProperty<String> WB_NUMBER = new ComparableProperty<String>("wbNumber");
 
+    // Real state changes go to INFO, repeated assignments of the same value to FINE, the choice of
+    // the FIFO date to FINER. The records describe what was set on the object: a transaction that
+    // is rolled back later does not take its records back.
+    private static final Logger LOG = Logger.getLogger(EgaisOutgoingInvoice.class.getName());
+
     @NotNull
     @Column(length = 20)
     @Enumerated(EnumType.STRING)
@@ -235,18 +242,40 @@
         // the 10th, rounded by roundDateStrict. If the modification is on the 12th, the result is
         // the start of the 11th.
         if(getDateProcessedByEgais() != null) {
-            return HibernateUtil.roundDateStrict(getDateProcessedByEgais());
+            return traceFifoDate("processing date", HibernateUtil.roundDateStrict(getDateProcessedByEgais()));
         }
 
         // Both the modified info and its date may be null; either null falls through to the
         // next-day default.
         if(getModifiedInfo() != null && getModifiedInfo().getDate() != null) {
             if(Objects.equals(DateUtils.toStartOfTheDay(getWbDate()), DateUtils.toStartOfTheDay(getModifiedInfo().getDate()))) {
-                return HibernateUtil.roundDateStrict(getModifiedInfo().getDate());
+                return traceFifoDate("modified on the day of wbDate", HibernateUtil.roundDateStrict(getModifiedInfo().getDate()));
             }
+
+            return traceFifoDate("modified on another day", DateUtils.toStartOfTheNextDay(getWbDate()));
         }
 
-        return DateUtils.toStartOfTheNextDay(getWbDate());
+        return traceFifoDate("no processing or modification date", DateUtils.toStartOfTheNextDay(getWbDate()));
+    }
+
+    /**
+     * Logs which rule produced the FIFO date, together with the dates it was chosen from.
+     *
+     * @return the given date, unchanged
+     */
+    @Nullable
+    private Date traceFifoDate(@org.jetbrains.annotations.NotNull String basis, @Nullable Date effectiveDate) {
+        // Ordering documents may ask for this date many times, so the message is built only when
+        // FINER is enabled.
+        LOG.finer(() -> String.format(
+            "%s: FIFO date %s, basis: %s (processed %s, modified %s)",
+            describeForLog(),
+            effectiveDate,
+            basis,
+            getDateProcessedByEgais(),
+            getModifiedInfo() == null ? null : getModifiedInfo().getDate()
+        ));
+        return effectiveDate;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -290,10 +319,31 @@
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisOutgoingInvoiceStatus status) {
         // updating() and update() bracket the change. reprocessLocal runs after update(), so it
         // reads the new status.
+        final EgaisOutgoingInvoiceStatus previousStatus = this.status;
         updating();
         this.status = status;
         update();
-        reprocessLocal();
+        // Logged before reprocessing, so the transition is on record even if reprocessing fails.
+        LOG.log(levelForChange(previousStatus, status), () -> String.format(
+            "%s: status %s -> %s, accountable %s -> %s",
+            describeForLog(),
+            previousStatus,
+            status,
+            previousStatus.isAccountable(),
+            status.isAccountable()
+        ));
+        try {
+            reprocessLocal();
+        } catch(RuntimeException e) {
+            // The exception itself may not name the invoice; it is passed on as it is.
+            LOG.log(Level.WARNING, e, () -> String.format(
+                "%s: local reprocessing failed after status %s -> %s",
+                describeForLog(),
+                previousStatus,
+                status
+            ));
+            throw e;
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -303,9 +353,17 @@
 
     public void setConfirmStatus(@org.jetbrains.annotations.NotNull EgaisOutgoingInvoiceConfirmStatus confirmStatus) {
         // Unlike setStatus, this setter does not call reprocessLocal.
+        final EgaisOutgoingInvoiceConfirmStatus previousConfirmStatus = this.confirmStatus;
         updating();
         this.confirmStatus = confirmStatus;
         update();
+        LOG.log(levelForChange(previousConfirmStatus, confirmStatus), () -> String.format(
+            "%s: confirmStatus %s -> %s, status %s",
+            describeForLog(),
+            previousConfirmStatus,
+            confirmStatus,
+            getStatus()
+        ));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -324,9 +382,16 @@
     }
 
     public void setReplyIdAct(@Nullable String replyIdAct) {
+        final String previousReplyIdAct = this.replyIdAct;
         updating();
         this.replyIdAct = replyIdAct;
         update();
+        LOG.log(levelForChange(previousReplyIdAct, replyIdAct), () -> String.format(
+            "%s: replyIdAct %s -> %s",
+            describeForLog(),
+            previousReplyIdAct,
+            replyIdAct
+        ));
     }
 
     @Nullable
@@ -393,6 +458,27 @@
         updating();
         this.ticketChangedProcessData = ticketChangedProcessData;
         update();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Level levelForChange(@Nullable Object previous, @Nullable Object next) {
+        return Objects.equals(previous, next) ? Level.FINE : Level.INFO;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private String describeForLog() {
+        // Leaves the statuses out, unlike toStringOverride: the log messages name the old and new
+        // values themselves.
+        return String.format(
+            "%s %s (identity %s, wbRegId %s, wbDate %tF, source %s, destination %s)",
+            getType(),
+            getWbNumber(),
+            getIdentityId(),
+            getWbRegId(),
+            getWbDate(),
+            getSourceRarId(),
+            getDestinationRarId()
+        );
     }
 
     @Override
